An image message can carry a media id, a direct URL and a local Uri, but the chat bubble commits to the first one present. If the media id resolves to nothing, the bubble is never told that loading has ended. If a download fails, it reports an error even when another usable source is on the item. Please have the bubble move on to the remaining sources in the existing order, and report an error only once none is left. Also, an image arriving late for one message must not appear in a bubble since reused for another.

The source choice today is a single if / else if / else chain. A non-null imageID together with a non-null Wiire.mediaFetcher wins, then a non-null imageURL, and everything else goes to the local Uri. The decision is made once per bind from which fields are set, not from which of them actually produces an image.

That leaves two dead ends. In mediaURLFetched the only branch is url != null, so a null url does nothing at all: no request starts and the callback is never invoked. The bubble hears nothing more and probably stays in its loading state. In both Picasso chains a failed download goes straight to the shared callback, whose onError presumably brings up the error view, although imageURL or imageUri may still be waiting on the item.

Take an item whose imageID is "a1", whose imageURL is null and whose imageUri points at a picture on the device. If the fetcher answers null, the present lines skip the if block and the bind ends there. With the new lines the listener calls loadFrom(SOURCE_URL). imageURL is null, imageUri is not, so loadFromUri runs and either shows the cached bitmap or goes to the decode.

Take a second item with no imageID, an imageURL whose download fails, and a usable imageUri. At present Picasso calls callback.onError and the local picture is never considered. In the new flow the failure calls loadFrom(SOURCE_URI), the first two conditions are false, and the local Uri takes over. The callback stays silent in between, so an error is not flashed while something is still being tried.

I want the order itself to stay as it is, because the existing comment says it matches the media page. So loadFrom is that same chain with a starting point: media id is 0, URL is 1, Uri is 2, and a caller passes the first source that is still worth trying. A resolved media URL that fails to download continues at 1, and a failed imageURL continues at 2. The value only ever grows along one attempt, so a bind cannot loop between sources.

The steps need to call each other after the fact, which a chain of local blocks inside adaptView cannot do neatly. Passing layout, image view, placeholder, transformation and callback through four separate methods would be noisy. I prefer a small private inner class, SourceLoad, that holds these for one bind. It stays an inner class rather than a static one because the callbacks compare the layout's tag with the enclosing widget and the click and upload handling remain the widget's business.

Field initialisation needs some care there. The placeholder reads width and height while the object is being constructed, so chatItemImage has to be initialised where it is declared and not in the constructor body. The layout and image view can be assigned in the constructor, since the anonymous callback and transformation read them only when their methods are called later.

The last branch deserves attention. An item that has neither id nor URL goes to the Uri path today without any check of imageUri, and I keep that for a bind starting at 0. After a remote source has failed, though, I only go on to the Uri path when imageUri or currentBitmapFromUri is non-null. Otherwise the callback gets its onError at once, so an item with nothing but a media id that resolves to null now ends in an error instead of in silence.

Reuse of layouts is the other half. The listener currently starts a Picasso load into the captured image view without looking at the layout's tag. If the bubble has meanwhile been bound to another message, the older picture can be loaded into it. Checking the tag first, and dropping the answer on a mismatch, closes that. The Picasso error path needs the same check, because a stale failure must not start a new load into a view that now belongs to someone else.

There is a quieter variant: a Picasso request already in flight when the layout is rebound. A new request into the same view replaces the old one, but a message shown from its local Uri makes no Picasso request, so the old one survives and sets its bitmap over the new content. Guarding the callback does not help, since Picasso sets the image itself. Cancelling the view's pending request at the start of every bind does, and it is harmless when nothing is pending.

The two request chains differ only in what they load, so they become one method that takes the prepared request and the source to try next. Passing a RequestCreator instead of an address keeps each load call as it stands. Placeholder and transformation are applied in that one place, unchanged, and success still goes to the shared callback. The click and long-click listeners move up into adaptView, directly after the load is started, so they are still set after it begins.

Nothing changes for callers: ChatItemImage creates the widget with new ChatItemWidgetImage(this), and the constructor is untouched. What users may notice is a longer wait before an error, as each remaining source gets its turn, and a local picture where an error used to stand. I do not remember failed sources between binds, so a later bind begins again at the media id and benefits if the network has recovered.

Two things still have to be checked outside this code. The fetcher has to deliver a null url on the main thread, as it presumably does for a real one, because that answer can now touch views. And local Uris on older messages are now read where they were skipped before, so the decoder should give null for an unreadable Uri rather than throw, which is probably the case. A rebind of the same bubble during a fallback decode also restarts the remote attempt beside it. The decode may then report first, and I accept that overlap.

Tests should pin down the transitions with a fake fetcher. A null url with a usable imageURL should request that URL. A null url with only imageUri should reach the local path, and a null url with neither should give exactly one error. A failed imageURL with an imageUri present should give no error before the local attempt ends. Finally, an answer that arrives after the layout's tag has changed should start no request, and binding a local-only message to a view with a pending request should leave that request cancelled.

@@ -3,7 +3,8 @@
  * space with a placeholder sized from the stored width and height, and shows upload progress while
  * the message is still sending without an id or URL. The image then comes from a media id resolved
  * by Wiire.mediaFetcher, a direct URL, or a local Uri decoded on a background thread and cached on
- * the item. Callbacks act only while the layout's tag still points to this widget. Clicks either
+ * the item. These are tried in that order, and an error is reported only when none gives an
+ * image. Callbacks act only while the layout's tag still points to this widget. Clicks either
  * go to selection or open the media pager.
  */
 package com.obroria.wiire.core.chatitem.image;
@@ -23,6 +24,7 @@
 import com.obroria.wiire.core.util.photo.BitmapFromUriFetcher;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 public class ChatItemWidgetImage extends BaseChatItemWidget {
@@ -57,7 +59,38 @@
 
 
 
-        final Callback callback = new Callback() {
+        new SourceLoad(layout, imageView).start();
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When click selection is allowed, the tap goes to the widget's own onClick;
+                // otherwise it opens the media pager at this item.
+                if(helper.isOnClickSelectionAllowed()) ChatItemWidgetImage.this.onClick(v);
+                else helper.showMediaPagerForItem(chatItem);
+            }
+        });
+
+        // The widget itself handles long clicks on the image.
+        imageView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Loads the image for one bind of a layout. When a source gives no image, the next one on the
+     * item takes over.
+     */
+    private class SourceLoad {
+
+        private static final int SOURCE_MEDIA_ID = 0;
+        private static final int SOURCE_URL = 1;
+        private static final int SOURCE_URI = 2;
+
+        private final ChatItemImage chatItemImage = (ChatItemImage)chatItem;
+        private final View layout;
+        private final ImageView imageView;
+
+        // Receives the final outcome only, not the failure of a source that has a successor.
+        private final Callback callback = new Callback() {
             @Override
             public void onSuccess() {
                 // The layout may have been rebound to another widget before an async load
@@ -73,10 +106,9 @@
 
         // Set both directly and as Picasso's placeholder, so the bubble keeps the image's size
         // until the bitmap arrives.
-        final DummySizeableDrawable placeholder = new DummySizeableDrawable(chatItemImage.width, chatItemImage.height);
-        imageView.setImageDrawable(placeholder);
-
-        final Transformation transformation = new Transformation() {
+        private final DummySizeableDrawable placeholder = new DummySizeableDrawable(chatItemImage.width, chatItemImage.height);
+
+        private final Transformation transformation = new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
                 int targetWidth = imageView.getMeasuredWidth();
@@ -104,33 +136,55 @@
             }
         };
 
+        SourceLoad(View layout, ImageView imageView) {
+            this.layout = layout;
+            this.imageView = imageView;
+        }
+
+        void start() {
+            // A reused view may still have a request pending for an earlier item. A local Uri
+            // makes no Picasso request that would replace it, so it is cancelled here.
+            Picasso.with(layout.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(placeholder);
+            loadFrom(SOURCE_MEDIA_ID);
+        }
+
         // Same source priority as the media page: resolved media id, then URL, then local Uri.
-        if(chatItemImage.imageID != null && Wiire.mediaFetcher != null) {
+        // Sources before firstSource have already failed and are skipped.
+        private void loadFrom(int firstSource) {
+            if(firstSource == SOURCE_MEDIA_ID && chatItemImage.imageID != null && Wiire.mediaFetcher != null) {
+                loadFromMediaID();
+            }
+            else if(firstSource <= SOURCE_URL && chatItemImage.imageURL != null) {
+                loadWithPicasso(Picasso.with(layout.getContext()).load(chatItemImage.imageURL), SOURCE_URI);
+            }
+            else if(firstSource == SOURCE_MEDIA_ID || chatItemImage.imageUri != null
+                    || chatItemImage.currentBitmapFromUri != null) {
+                loadFromUri();
+            }
+            else {
+                // A remote source failed and the item has no local image to fall back on.
+                callback.onError();
+            }
+        }
+
+        private void loadFromMediaID() {
             Wiire.mediaFetcher.fetchMediaURL(chatItemImage.imageID, new MediaFetcher.Listener() {
                 @Override
                 public void mediaURLFetched(String url) {
+                    // The layout may show another item by now, whose image must stay.
+                    if(layout.getTag() != ChatItemWidgetImage.this) return;
                     if(url != null) {
-
-                        Picasso
-                                .with(layout.getContext())
-                                .load(url)
-                                .placeholder(placeholder)
-                                .transform(transformation)
-                                .into(imageView, callback);
-
+                        loadWithPicasso(Picasso.with(layout.getContext()).load(url), SOURCE_URL);
+                    }
+                    else {
+                        loadFrom(SOURCE_URL);
                     }
                 }
             });
         }
-        else if(chatItemImage.imageURL != null) {
-            Picasso
-                    .with(layout.getContext())
-                    .load(chatItemImage.imageURL)
-                    .placeholder(placeholder)
-                    .transform(transformation)
-                    .into(imageView, callback);
-        }
-        else {
+
+        private void loadFromUri() {
             // The decoded bitmap is cached on the item, so later binds skip the decode and take
             // the branch below.
             if(chatItemImage.currentBitmapFromUri == null) {
@@ -181,17 +235,22 @@
         }
 
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When click selection is allowed, the tap goes to the widget's own onClick;
-                // otherwise it opens the media pager at this item.
-                if(helper.isOnClickSelectionAllowed()) ChatItemWidgetImage.this.onClick(v);
-                else helper.showMediaPagerForItem(chatItem);
-            }
-        });
-
-        // The widget itself handles long clicks on the image.
-        imageView.setOnLongClickListener(this);
+        // A failed request hands over to nextSource while the layout still shows this widget.
+        private void loadWithPicasso(RequestCreator request, final int nextSource) {
+            request
+                    .placeholder(placeholder)
+                    .transform(transformation)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            callback.onSuccess();
+                        }
+
+                        @Override
+                        public void onError() {
+                            if(layout.getTag() == ChatItemWidgetImage.this) loadFrom(nextSource);
+                        }
+                    });
+        }
     }
 }
